The number grid never offers the last number of its range on some levels. Level 1 stops at 98, level 2 at 198, and the levels that draw from the 900s stop at 998, while levels 3 and 4 correctly reach 399 and 699. As a result 99, 199 and 999 can never appear in a grid or become the number a player has to find. Every level should draw from its complete range, last number included. Levels 3 and 4, the lowest number of each range and the number of cells filled should stay as they are.

The pool that feeds the grid is built by five loops, one per level branch, and they do not agree on where a range ends. Levels 3 and 4 use `i < 400` and `i < 700`, so they run through 399 and 699. Level 1 uses `i < 99`, level 2 uses `i < 199` and the final branch uses `i < 999`, so each of those stops one short. The bound in those three reads as if it were the last number wanted, but the comparison excludes it.

The comment above the chain records the result faithfully: 89 values from 10 to 98, 99 from 100 to 198, and 99 from 900 to 998, next to two pools of 100. It describes the uneven sizes without giving any reason for them, and I can find none in the code. All the two-digit numbers, or a full block of a hundred, is the evident intent, since two of the branches already do exactly that. I treat the other three as plain off-by-one errors.

With level 1 as the input, the present loop adds "10" through "98", so "99" is not in the pool and no shuffle can bring it into the grid. Under the new bounds the loop runs from 10 through 99, the pool holds 90 values, and "99" is as likely to be picked as any other. With level 5 the present pool ends at "998"; afterwards it ends at "999" and holds 100 values. Level 3 gives 300 through 399 both before and after.

The smallest repair would be to raise three bounds to 100, 200 and 1000. That works, but it leaves five copies of the same loop in which the reader has to subtract one mentally to see the range, and that is how the mismatch could sit there unnoticed. I prefer one small private helper, `addNumbers`, that takes the first and the last number and includes both. Each branch then states its range just as one would say it, 10 to 99 or 900 to 999, and the comparison exists in a single place.

I keep the if/else chain rather than folding it into a table or a formula. The starts are 10, 100, 300, 600 and 900, which follow no simple rule, and the last branch catches every level that is not 1 to 4. Leaving the chain alone means that fallback behaves as it does now, apart from gaining 999. The lower bounds are not touched either.

The larger pools are safe for what follows. The code needs 35 values, and the smallest pool grows from 89 to 90, so taking a prefix after the shuffle still cannot run off the end. Values stay distinct because each number is added once. The new numbers also have the same digit count as their neighbours, so text width in a cell should not become a concern. `WordGridHideLevel` turns the current text back into an integer before asking for the prompt, and "99", "199" and "999" parse just like the rest.

Two comments have to move with the code. The one above the chain would be wrong about the sizes and upper ends, so it now gives 90 values for level 1 and 100 for every other level. The header only says that the range depends on the level; I spell the ranges out there and say that both ends are included, so the intended limits are on record apart from the loop that implements them.

A test should check, for levels 1 to 5, that `generate` returns 35 distinct strings and that all of them lie within the stated range. That alone would pass today, so it also has to show that the last number is reachable. Because the draw is random, I would gather the results of a few hundred calls per level and assert that both the first and the last number turn up. For a pool of 100, a given number misses one grid with probability 65 in 100, so over that many calls a false failure is practically impossible.

@@ -1,6 +1,7 @@
 /*
  * Fills a 5-by-7 text grid with distinct numbers drawn at random from a range that depends on the
- * level. A single correct pick wins a round. The prompt is a string formatted with the level
+ * level, both ends included: 10 to 99, 100 to 199, 300 to 399, 600 to 699, and 900 to 999 for any
+ * other level. A single correct pick wins a round. The prompt is a string formatted with the level
  * number, and getColumnsAndRows sizes the grid that generate fills.
  */
 package app.levels3;
@@ -22,29 +23,19 @@
         // 5 × 7 gives 35 cells for every level.
         int total = (Integer) gridSize.first * (Integer) gridSize.second;
 
-        // The pools hold 89 values (10 to 98), 99 (100 to 198), 100 (300 to 399), 100 (600 to 699)
-        // or 99 (900 to 998). Each holds at least 35, so the copy loop below never runs past the
-        // end of the pool.
+        // Each pool runs through the last number of its range: 90 values (10 to 99) for level 1 and
+        // 100 values for every other level. Each holds at least 35, so the copy loop below never
+        // runs past the end of the pool.
         if (levelNumber == 1) {
-            for (int i = 10; i < 99; i++) {
-                pool.add(String.valueOf(i));
-            }
+            addNumbers(pool, 10, 99);
         } else if (levelNumber == 2) {
-            for (int i = 100; i < 199; i++) {
-                pool.add(String.valueOf(i));
-            }
+            addNumbers(pool, 100, 199);
         } else if (levelNumber == 3) {
-            for (int i = 300; i < 400; i++) {
-                pool.add(String.valueOf(i));
-            }
+            addNumbers(pool, 300, 399);
         } else if (levelNumber == 4) {
-            for (int i = 600; i < 700; i++) {
-                pool.add(String.valueOf(i));
-            }
+            addNumbers(pool, 600, 699);
         } else {
-            for (int i = 900; i < 999; i++) {
-                pool.add(String.valueOf(i));
-            }
+            addNumbers(pool, 900, 999);
         }
 
         // Shuffling and then taking a prefix yields 35 distinct numbers in random order.
@@ -55,6 +46,13 @@
         }
 
         return content;
+    }
+
+    // Adds every number from first to last to the pool, both ends included.
+    private static void addNumbers(ArrayList<String> pool, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            pool.add(String.valueOf(i));
+        }
     }
 
     @Override
